The SDK can store the app id, key and channel id, but it has no way to forget them. Once saved, they are loaded on every later start. Integrators need a way to reset these stored credentials so that the app behaves as if none were ever saved. Other flags in the same preferences should stay untouched.

Today saveAppInfo writes three string keys into the private preference_app_info file. loadAppInfo decides presence only by whether preference_app_id exists. If it does not, loadAppInfo returns null. The only remover in the class is clearWebViewUrl, and it touches a different key. So once an app id is stored, every later loadAppInfo returns an AppInfo. For example, after saving id "a1", key "k" and channel "c", loadAppInfo gives those three values indefinitely. A caller could try saving an AppInfo with a null id, since the platform probably treats putString with null as a removal. That is an undocumented trick, and it would rely on getters of a half-built bean.

I want a dedicated clearAppInfo next to the pair. It opens the same file the same way loadAppInfo does, through context.getApplicationContext(), and removes exactly the three keys. I deliberately do not route it through getPreferences, as clearWebViewUrl does. That helper rewrites the base context's preferences directory by reflection. It could therefore open a file in another directory from the one loadAppInfo reads, and the clear would miss the stored values. I also do not clear the whole file. The boolean and int accessors share it, and callers keep flags there, such as is_temp_account_show and the full-screen and orientation settings. Wiping those would silently reset user-visible behaviour.

The key names are repeated as local finals, following the style of the existing methods. They must match saveAppInfo and loadAppInfo character for character. The write uses commit like the others, so a loadAppInfo right after the call sees the removal. The class header comment describes saveAppInfo and loadAppInfo as the pair around those keys. It has to mention the new member too.

With the same saved values as above, clearAppInfo followed by loadAppInfo now gives null. A boolean stored under is_temp_account_show keeps its value. A test should pin both of these. It should also check that clearing when nothing was saved is harmless and that loadAppInfo still returns null afterwards. Callers that dereference loadAppInfo directly, like the initializer reading getAppClientId, probably must not run after a clear without a new save.

@@ -1,8 +1,8 @@
 /*
  * Stores the SDK's app id, key, channel id and loose boolean and int flags in one private
  * SharedPreferences file named preference_app_info. getPreferences uses reflection to move a
- * context's preferences directory before opening a file. saveAppInfo and loadAppInfo form a pair
- * around the same three keys. The boolean and int accessors share that file, so their keys must
+ * context's preferences directory before opening a file. saveAppInfo, loadAppInfo and clearAppInfo
+ * work on the same three keys. The boolean and int accessors share that file, so their keys must
  * differ from those three. Only clearWebViewUrl goes through the redirected path.
  */
 package com.jaldanix.sdk.account;
@@ -92,6 +92,23 @@
 		return null;
 	}
 
+	/**
+	 * Removes the app id, key and channel id written by saveAppInfo, so that loadAppInfo returns
+	 * null until they are saved again. The boolean and int flags in the same file stay.
+	 */
+	public void clearAppInfo(Context context) {
+		final String pref_name = "preference_app_info";
+		final String key_app_id = "preference_app_id";
+		final String key_app_key = "preference_app_key";
+		final String key_app_channel_id = "preference_app_channel_id";
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(key_app_id);
+		editor.remove(key_app_key);
+		editor.remove(key_app_channel_id);
+		editor.commit();
+	}
+
 	public boolean getBooleanPref(Context context, String key, boolean defValue) {
 		final String pref_name = "preference_app_info";
 		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(pref_name, Context.MODE_PRIVATE);
